The comparator that orders material entities by picture file time works out the picture path twice, once for each argument, in two nearly identical hand-copied blocks. Each block also looks up the package and its first material a second time just to read the fallback picture. Any future change to which picture counts, or how its time is read, has to be made twice and kept in step, and a slip would quietly sort the two sides by different rules.

I want one path per entity, used for both arguments. The order, the fallback to the plain picture and the newest-first result must stay exactly as they are today.

Today `compare` does the same job twice in a row. For the second argument it reads the package, takes element 0 of its material list and reads `getPicBgImage()`. If that comes back null or empty, it reads the package again, takes element 0 again and reads `getPic()`. It then turns the path into a time, using `new File(pic1).lastModified()` when `FileUtil.isFileExist(pic1)` holds and 0 otherwise. The same sequence is then spelled out again for the first argument, with every variable renamed from 1 to 2, and the result is `compareValues(lastModified, <first argument's time>)`.

The weakness is not a wrong answer. It is that the rule "first material, background image preferred, plain picture as fallback, file time or 0" exists in two copies with nothing tying them together. The fallback branch also repeats the whole package and list walk to reach a bean it already had, which doubles the number of places where element 0 is taken. Anyone who later prefers a different picture, or treats a missing file differently, has to find and change both copies.

I want to split the work into three small steps, each stated once. The first step finds the entity's first material, or null when the package or its list is missing. The second step resolves the path from that one bean: the background image if it is non-empty, otherwise the plain picture. The third step turns the path into a time, using the same `FileUtil.isFileExist` check and 0 fallback as today. `compare` then shrinks to a single `compareValues` call. The second argument's time goes first and the first argument's time second, so the reversed, newest-first order is kept. I place the helpers above `compare`. That keeps the existing comments in the same order they already appear in: the note on the first material sits in the lookup, the "no background image" note sits in the fallback branch, and the note on swapped arguments stays directly above the return.

I keep the first-material lookup's behaviour exactly as it is. It still calls `get(0)` whenever the list is non-null. An empty list therefore still throws, as it does now, and the retained comment still says the list must hold at least one element. Softening that would change behaviour that nobody asked to change, and it would hide a broken invariant instead of exposing it. A null element at index 0 still gives a null bean, and that still resolves to a null path and a time of 0.

The fallback now reuses the bean from the first lookup instead of walking the package again. This is equivalent as long as `getMaterialPackageBean()` and `getMaterialBeans()` are plain getters, which they very probably are, since the original already reads them back-to-back without expecting a different answer. When the bean is null, both the background and the fallback read give null, exactly as the original's two else branches did.

Here is an example. Entity A has an empty background image and a plain picture that exists, with a modified time of 1000 ms. Entity B has a background image that exists, with a modified time of 2000 ms. For `compare(A, B)`, the present lines compute B's time as 2000, fall back to A's plain picture for 1000, and return `compareValues(2000, 1000)`, which is positive, so A is placed after B. With the new lines, the B call resolves the background path to 2000 and the A call falls through to the plain picture for 1000. The call is the same `compareValues(2000, 1000)`, so the result is the same.

A second example is an entity whose package is null, compared against one whose file exists at 500 ms. Today the null-package side gets `pic = null`, `isFileExist(null)` decides whether it can be used, and the usual outcome is 0. The new lookup returns null for the bean, the path is null, and the same `isFileExist(null)` call decides, so it gives the same value either way. Evaluation order also barely changes. Java evaluates `compareValues`' arguments left to right, so the second entity's time is still read before the first entity's path is resolved.

Nothing outside the comparator needs to change. The class keeps its name, its unused type parameter and its no-argument construction, so the mapper's `sortedWith(arrayList, new PicModifiedTimeComparator())` compiles and sorts as before. Every import is still used: the list and package types by the lookup, `FileUtil` and `File` by the time step, and `Comparator` by the class. The comment that used to sit above `lastModified` now describes the time helper and loses its "this is the second argument's time" wording, because that no longer holds there.

A test should pin the behaviour that is meant to survive. It should check that a non-empty background image wins over the plain picture, that an empty background string falls back to the plain picture, and that a missing file or a null package scores 0 and sorts after any entity with a real file time. It should also check that two entities with times 1000 and 2000 come out with the 2000 one first, and that a package with an empty material list still throws rather than sorting silently.

@@ -20,61 +20,43 @@
 
 // Orders entities by the last-modified time of their first material's picture, newest first.
 public final class PicModifiedTimeComparator<T> implements Comparator<MaterialCenterMutipleEntity> {
+    // Returns the first material of the entity's package, or null when the package, its list
+    // or that first element is missing.
+    private static MaterialDbBean firstMaterial(MaterialCenterMutipleEntity entity) {
+        MaterialPackageBean materialPackage = entity.getMaterialPackageBean();
+        List<MaterialDbBean> materialBeans;
+        // Only the first material counts, and the list must hold at least one element;
+        // ExpandedEntityMapper gives each clone exactly one.
+        if (materialPackage != null && (materialBeans = materialPackage.getMaterialBeans()) != null) {
+            return materialBeans.get(0);
+        }
+        return null;
+    }
+
+    // Resolves the picture path of one entity: the first material's background image is
+    // preferred, and its plain picture is used when that path is null or empty.
+    private static String resolvePicPath(MaterialCenterMutipleEntity entity) {
+        MaterialDbBean materialDbBean = firstMaterial(entity);
+        String pic = materialDbBean != null ? materialDbBean.getPicBgImage() : null;
+        if (pic == null || pic.length() == 0) {
+            // no background image, fall back to the plain picture
+            pic = materialDbBean != null ? materialDbBean.getPic() : null;
+        }
+        return pic;
+    }
+
+    // Reads the file time of one entity's picture. A path without an existing file scores 0, so
+    // that entity sorts at or after every entity whose file has a real time.
+    private static long picModifiedTime(MaterialCenterMutipleEntity entity) {
+        String pic = resolvePicPath(entity);
+        return FileUtil.isFileExist(pic) ? new File(pic).lastModified() : 0L;
+    }
+
     @Override
     public final int compare(MaterialCenterMutipleEntity materialCenterMutipleEntity, MaterialCenterMutipleEntity materialCenterMutipleEntity2) {
-        String pic1;
-        MaterialCenterMutipleEntity materialCenterMutipleEntity3 = materialCenterMutipleEntity2;
-        MaterialPackageBean materialPackage1 = materialCenterMutipleEntity3.getMaterialPackageBean();
-        List<MaterialDbBean> materialBeans1;
-        MaterialDbBean materialDbBean1;
-        // Only the first material counts, and the list must hold at least one element;
-        // ExpandedEntityMapper gives each clone exactly one.
-        if (materialPackage1 != null && (materialBeans1 = materialPackage1.getMaterialBeans()) != null
-                && (materialDbBean1 = materialBeans1.get(0)) != null) {
-            pic1 = materialDbBean1.getPicBgImage();
-        } else {
-            pic1 = null;
-        }
-        if (pic1 == null || pic1.length() == 0) {
-            // no background image, fall back to the plain picture
-            MaterialPackageBean fallbackPackage1 = materialCenterMutipleEntity3.getMaterialPackageBean();
-            List<MaterialDbBean> fallbackBeans1;
-            MaterialDbBean fallbackBean1;
-            if (fallbackPackage1 != null && (fallbackBeans1 = fallbackPackage1.getMaterialBeans()) != null
-                    && (fallbackBean1 = fallbackBeans1.get(0)) != null) {
-                pic1 = fallbackBean1.getPic();
-            } else {
-                pic1 = null;
-            }
-        }
-        // This is the second argument's time. A path without an existing file scores 0, so that
-        // entity sorts at or after every entity whose file has a real time.
-        long lastModified = FileUtil.isFileExist(pic1) ? new File(pic1).lastModified() : 0L;
-        String pic2;
-        MaterialCenterMutipleEntity materialCenterMutipleEntity4 = materialCenterMutipleEntity;
-        MaterialPackageBean materialPackage2 = materialCenterMutipleEntity4.getMaterialPackageBean();
-        List<MaterialDbBean> materialBeans2;
-        MaterialDbBean materialDbBean2;
-        if (materialPackage2 != null && (materialBeans2 = materialPackage2.getMaterialBeans()) != null
-                && (materialDbBean2 = materialBeans2.get(0)) != null) {
-            pic2 = materialDbBean2.getPicBgImage();
-        } else {
-            pic2 = null;
-        }
-        if (pic2 == null || pic2.length() == 0) {
-            MaterialPackageBean fallbackPackage2 = materialCenterMutipleEntity4.getMaterialPackageBean();
-            List<MaterialDbBean> fallbackBeans2;
-            MaterialDbBean fallbackBean2;
-            if (fallbackPackage2 != null && (fallbackBeans2 = fallbackPackage2.getMaterialBeans()) != null
-                    && (fallbackBean2 = fallbackBeans2.get(0)) != null) {
-                pic2 = fallbackBean2.getPic();
-            } else {
-                pic2 = null;
-            }
-        }
         // The arguments are swapped here. If the second entity's file is at 2000 ms and the
         // first's is at 1000 ms, compareValues(2000, 1000) is positive, so the first entity is
         // ordered after the second.
-        return kotlin.comparisons.ComparisonsKt.compareValues(lastModified, FileUtil.isFileExist(pic2) ? new File(pic2).lastModified() : 0L);
+        return kotlin.comparisons.ComparisonsKt.compareValues(picModifiedTime(materialCenterMutipleEntity2), picModifiedTime(materialCenterMutipleEntity));
     }
 }
